The rule for which wildcard states the current Codeplug supports is restated by every static lookup in the state type class. The exception for the empty state is spelled out twice, and the two lookups by name disagree: one allows for an unknown name, the other passes the missing state straight to the supplied set, which fails if that set rejects nulls. Please bring these rules together so they can be read and changed in one place. An unknown name must always give the empty state's code. Supported codes, names, list contents and ordering must stay as they are.

The static half of StateType answers questions about one thing, the set handed to init. Each method goes to statesSet directly and works out for itself what "supported" means. There are seven such methods, and between them they carry the same two or three conditions in slightly different spellings. That is the real weakness: the rule exists, but it has no home.

The lookup by code shows it most plainly. createType accepts a state when it is not null and is either WildcardState.EMPTY or in the set. isValidStateCode accepts it when it is not null and is either in the set or WildcardState.EMPTY. The order of the two tests differs, the result does not. These two have to agree, since a code that is reported valid should also be one a type can be created from, and today only care keeps them in step.

The lookup by name has already drifted. isStringValuesSupported checks that the result of WildcardState.fromString is not null before it asks the set. getCodeFromName skips that check and calls statesSet.contains(model) with whatever came back. Since one method guards against null, fromString probably returns null for a name it does not know, so the other method is relying on the set to tolerate the question.

Take a name such as "Foo", and assume fromString gives null for it. With a HashSet, contains(null) is false and getCodeFromName returns the code of WildcardState.EMPTY, which is what its contract promises. With a TreeSet in natural order, the same call throws a NullPointerException. init accepts any Set, so nothing in its signature rules the second case out. For the same name isStringValuesSupported returns false with either set.

I want one small private class that owns the set and the rules, with StateType's public and package methods asking it. I call it SupportedStates. It has a lookup by code, a lookup by name, the two sorted lists and the question whether any state has a value. The static field then holds one of these instead of a bare set, and init replaces it.

The smaller option is a private static helper for the membership test plus a null check in getCodeFromName. That would cure the one fault, but statesSet would still be reachable from every method, and the next lookup could bypass the helper as easily as the present ones repeat the condition. With the set as a private field of its own class, the natural route is through the lookups.

Both lookups return an Optional. The present methods want different things when a state is missing: null from createType, the empty code from getCodeFromName, false from the two checks. An Optional lets the lookup decide only whether the state is supported, and each caller says in one expression what absence means to it. createType keeps returning null for an unsupported code, and I write that into its Javadoc, which at present only speaks of a newly created state.

The empty state needs care because it is treated unevenly on purpose. By code it is always accepted, whether or not the set contains it. By name it counts as supported only if the set contains it; getCodeFromName still ends up with its code through the fallback, while isStringValuesSupported says false. I keep exactly that difference and put it in the comment of the new class, so that nobody later "fixes" one lookup to match the other.

As a second example, take the code of WildcardState.EMPTY while the set holds other states only. Today createType gives a type around EMPTY and isValidStateCode gives true. With the new lookup, findByCode resolves the state, the filter passes it on the EMPTY comparison without consulting the set, and both methods give the same answers as before. A code that fromCode does not know yields null and false, again as now.

I considered copying the set when init receives it, or working out the lists once at that point. Either would change when the answers are fixed: today init stores the reference, so a state added to the same set afterwards is supported from then on. WildCardModel calls init with its states, and whether it touches them later would still have to be checked. Keeping the reference avoids the question, and the constructor comment says that this is deliberate.

The two lists are sorted differently and must remain so. The codes are sorted as numbers after mapping, while the types are sorted by the natural order of the states before they are wrapped. WildCardAdapter builds list items from getValidStateTypes, so the second order probably reaches the user. I move both pipelines over with their steps in the same sequence rather than deriving one list from the other.

The emptiness checks in front of both pipelines can go, because streaming an empty set already collects to an empty list. The one difference is that the result is then an ordinary list from the collector and no longer the immutable one from Collections.emptyList. That matches what callers get whenever the set has entries, and reading the list is unaffected. The Collections import goes with it and Optional comes in.

isStateWithValuePresent boxes each answer, reduces with a non-short-circuit or, and unboxes at the end. The question is simply whether any state has a value, so anyMatch on hasValue says it directly. An empty set gives false in both forms. The only difference is that the walk may stop at the first match, which is harmless as long as hasValue is a plain query, as its name suggests.

A test should pin the agreement between createType and isValidStateCode for a supported code, an unsupported one and the empty state, with the set lacking EMPTY. It should ask getCodeFromName for an unknown name after init with a TreeSet and expect the code of WildcardState.EMPTY, which is the case that can throw now. It should also fix both list orders using states whose numeric and natural orders differ, and check that a state added to the set after init is recognised.

@@ -3,9 +3,9 @@
 import css.metadata.common_br.wildcard.model.state.StateModel;
 import css.metadata.common_br.wildcard.model.state.WildcardState;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +19,7 @@
 
     static final int VALUE_NOT_APPLICABLE = 0x1;
 
-    private static Set<? extends StateModel> statesSet = new HashSet<>();
+    private static SupportedStates supportedStates = new SupportedStates(new HashSet<>());
     private StateModel model;
 
     private StateType(StateModel model) {
@@ -35,7 +35,7 @@
      *            the states
      */
     public static <E extends StateModel> void init(Set<E> states) {
-        statesSet = states;
+        supportedStates = new SupportedStates(states);
     }
 
     /**
@@ -43,13 +43,12 @@
      *
      * @param serializableCode
      *            serializable state code, for example: {@code StateType#getCodeFromName(String)}
-     * @return newly created state
+     * @return newly created state; {@code null} if state does not exist or not supported by current model
      */
     public static StateType createType(int serializableCode) {
-        final WildcardState state = WildcardState.fromCode(serializableCode);
-        return (state != null && (state == WildcardState.EMPTY || statesSet.contains(state)))
-                ? new StateType(state)
-                : null;
+        return supportedStates.findByCode(serializableCode)
+                              .map(StateType::new)
+                              .orElse(null);
     }
 
     public int getMinValue() {
@@ -139,8 +138,7 @@
      * @return short code of the state; code of the empty state if state does not exist or not supported by current model
      */
     static int getCodeFromName(String name) {
-        final StateModel model = WildcardState.fromString(name);
-        return statesSet.contains(model) ? model.getCode() : WildcardState.EMPTY.getCode();
+        return supportedStates.findByName(name).orElse(WildcardState.EMPTY).getCode();
     }
 
     /**
@@ -158,10 +156,7 @@
      * @return List of state codes in the sorted order
      */
     public static List<Integer> getValidStateCodes() {
-        if (!statesSet.isEmpty()) {
-            return statesSet.stream().map(StateModel::getCode).sorted().collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return supportedStates.getSortedCodes();
     }
 
     /**
@@ -170,10 +165,7 @@
      * @return List of State Type elements in the sorted order
      */
     public static List<StateType> getValidStateTypes() {
-        if (!statesSet.isEmpty()) {
-            return statesSet.stream().sorted().map(StateType::new).collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        return supportedStates.getSortedTypes();
     }
 
     /**
@@ -184,8 +176,9 @@
      * @return {@code true} if status supports string values.
      */
     public static boolean isStringValuesSupported(String stateName) {
-        final StateModel model = WildcardState.fromString(stateName);
-        return model != null && statesSet.contains(model) ? !model.getValues().isEmpty() : false;
+        return supportedStates.findByName(stateName)
+                              .filter(state -> !state.getValues().isEmpty())
+                              .isPresent();
     }
 
     /**
@@ -194,11 +187,7 @@
      * @return true if any state has a value, otherwise false.
      */
     public static boolean isStateWithValuePresent() {
-        return statesSet.stream()
-                        .map(s -> Boolean.valueOf(s.hasValue()))
-                        .reduce((a, b) -> a.booleanValue() | b.booleanValue())
-                        .orElse(false)
-                        .booleanValue();
+        return supportedStates.hasStateWithValue();
     }
 
     /**
@@ -209,7 +198,81 @@
      * @return true, if state code valid, otherwise false
      */
     static boolean isValidStateCode(int stateCode) {
-        final WildcardState state = WildcardState.fromCode(stateCode);
-        return state != null && (statesSet.contains(state) || state == WildcardState.EMPTY);
+        return supportedStates.findByCode(stateCode).isPresent();
+    }
+
+    /**
+     * The states supported by the current Codeplug together with the rules to look them up.
+     * <p>
+     * The empty state is treated differently by the two lookups: its code is always accepted, but by name it is
+     * found only if it belongs to the provided states, like any other state.
+     */
+    private static final class SupportedStates {
+
+        private final Set<? extends StateModel> states;
+
+        /**
+         * Creates the lookup for provided states. The set is deliberately not copied, so a state which is added to
+         * it later becomes supported as well.
+         *
+         * @param states
+         *            the states supported by the Codeplug
+         */
+        SupportedStates(Set<? extends StateModel> states) {
+            this.states = states;
+        }
+
+        /**
+         * Finds the state by its serializable code. The empty state is always found.
+         *
+         * @param code
+         *            serializable state code
+         * @return the state; nothing if state does not exist or not supported
+         */
+        Optional<WildcardState> findByCode(int code) {
+            final WildcardState found = WildcardState.fromCode(code);
+            return Optional.ofNullable(found)
+                           .filter(state -> state == WildcardState.EMPTY || states.contains(state));
+        }
+
+        /**
+         * Finds the state by its name. The empty state is found only if it is one of the provided states.
+         *
+         * @param name
+         *            the name
+         * @return the state; nothing if state does not exist or not supported
+         */
+        Optional<StateModel> findByName(String name) {
+            final StateModel found = WildcardState.fromString(name);
+            return Optional.ofNullable(found)
+                           .filter(state -> states.contains(state));
+        }
+
+        /**
+         * Gets the codes of the supported states.
+         *
+         * @return List of state codes in the numeric order
+         */
+        List<Integer> getSortedCodes() {
+            return states.stream().map(StateModel::getCode).sorted().collect(Collectors.toList());
+        }
+
+        /**
+         * Gets the types of the supported states.
+         *
+         * @return List of State Type elements in the natural order of their states, not in the order of the codes
+         */
+        List<StateType> getSortedTypes() {
+            return states.stream().sorted().map(StateType::new).collect(Collectors.toList());
+        }
+
+        /**
+         * Check, does at least one of the supported states have a value.
+         *
+         * @return true if any state has a value, otherwise false.
+         */
+        boolean hasStateWithValue() {
+            return states.stream().anyMatch(StateModel::hasValue);
+        }
     }
 }
